When purpose and partner rows are recycled, the same switch listener cleanup is written out twice, and only the purpose copy explains why it matters. Keep that cleanup in one place for both row kinds, so the copies cannot drift apart. Recycling behaviour must not change.

In onViewRecycled, the PurposeViewHolder branch and the PartnerViewHolder branch contain the same two statements: each passes null to setOnCheckedChangeListener on legitimateInterestSwitch and then on consentSwitch. The comment giving the reason sits only in the purpose branch. If a maintainer adds another switch or alters the cleanup in one branch, the other can easily be missed. A reused partner row could then report a change for its previous item, which matters because these switches carry consent choices.

I move the two statements into clearSwitchListeners on PurposeFactory, and both branches call it with holder.binding. PurposeFactory already inflates ItemBridgeAdapter in create, and the existing comment ties this cleanup to what bind does with a null value, so the factory is a natural home for the cleanup and its explanation. Merging the two branches into one condition looks shorter, but holder.binding would then need a common supertype that exposes binding. Introducing one is a wider change than this duplication deserves, so I keep two one-line branches.

The results stay the same. Take a recycled partner row whose consentSwitch is checked and still has a listener for its old item. Today the partner branch sets both listeners to null, so a later isChecked = false on consentSwitch does not reach the old item. With the shared function, the same two calls run in the same order, and that assignment is equally silent. A purpose row whose next item has a null consent also behaves as before: its old listener is already gone when the switch is hidden. The else branch still does nothing for other holders.

The fragment constructs the adapter and calls submitList on it, and neither of those is affected. A test should recycle one purpose holder and one partner holder with listeners attached, toggle both switches on each, and check that no callback arrives. Covering both holder kinds matters, because each branch still has to make its own call.

@@ -167,17 +167,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is PurposeViewHolder -> {
-                // Removing the listeners first means the next bind's isChecked assignment cannot
-                // call back with the previous item. This matters most when the next item has a
-                // null value: bind then hides that switch and does not replace its listener.
-                holder.binding.legitimateInterestSwitch.setOnCheckedChangeListener(null)
-                holder.binding.consentSwitch.setOnCheckedChangeListener(null)
-            }
-            is PartnerViewHolder -> {
-                holder.binding.legitimateInterestSwitch.setOnCheckedChangeListener(null)
-                holder.binding.consentSwitch.setOnCheckedChangeListener(null)
-            }
+            is PurposeViewHolder -> PurposeViewHolder.factory.clearSwitchListeners(holder.binding)
+            is PartnerViewHolder -> PurposeViewHolder.factory.clearSwitchListeners(holder.binding)
             else -> {
                 // no need to do anything for other items
             }
@@ -466,6 +457,16 @@
                 }
             }
 
+            /**
+             * Removing the listeners on recycling means the next bind's isChecked assignment cannot
+             * call back with the previous item. This matters most when the next item has a null
+             * value: bind then hides that switch and does not replace its listener.
+             */
+            fun clearSwitchListeners(binding: ItemBridgeAdapter) {
+                binding.legitimateInterestSwitch.setOnCheckedChangeListener(null)
+                binding.consentSwitch.setOnCheckedChangeListener(null)
+            }
+
             fun create(parent: ViewGroup): PurposeViewHolder {
                 val binding = ItemBridgeAdapter.inflate(
                     LayoutInflater.from(parent.context),
